A rotation can be built from an axis and an angle in degrees, but not from separate turns about the x, y and z axes, and an existing rotation cannot be read back as such turns. Anyone who wants to enter, display or adjust an orientation per axis has to work out the trigonometry alone.

Support both directions in degrees: x turn first, then z, then y, about fixed axes. Reading back must give a rebuildable rotation, including when the z turn is ±90°, where x should be reported as zero. Existing results must stay the same.

The class comment lists what a caller can do today: build a rotation with setFromVectors or setAxisAngle, compose, interpolate and apply it. None of that speaks in per-axis angles. The one place that comes close is singularity, which classifies xy + zw and so warns that an orientation is near the point where such angles degenerate. That leaves a warning about a decomposition without the decomposition itself.

The order of turns has to be settled first, and singularity settles it. The quantity xy + zw is half the sine of the middle angle only when the middle turn is about z, with x on the right of the product and y on the left. So I take the quaternion as y · z · x, meaning that a vector is turned about x first, then z, then y. Any other order would put the degenerate orientations somewhere singularity does not look, and the two methods would contradict each other.

Building could go through three setAxisAngle calls and two products, but that needs temporary quaternions and axis vectors for something that reduces to a few multiplications. I prefer to write the product out: the y and z half-angle terms first, then the x turn on the right. The multiply comment gives i times j as k, so k times i is j and j times i is −k, and those are the signs the last two components need. It touches none of the scratch vectors, so a vector returned by rotate is not disturbed.

Both directions use a Vec3 whose x, y and z fields hold the turn about the axis of the same name. That avoids words like yaw and pitch, which mean different axes to different people, and it makes the order of parameters impossible to confuse. Reading back fills a vector supplied by the caller, much as toMatrix fills the matrix it is given, so nothing is allocated and the result is not a shared scratch object.

A worked case is angles of 90, 90 and 0 for x, y and z. With the present methods a caller has to compose that by hand. With the new code the half angles are 45°, 45° and 0°, which gives w, x and y of 0.5 and z of −0.5. Reading that back, the z sine is 0, the two cosine-weighted y terms are 0 and 1, and the x terms are 1 and 0, so the result is 90, 90 and 0 again, up to rounding.

For the z angle an arcsine of twice xy + zw is the obvious formula, but it is a poor one near ±90°: it loses precision there, and a rounding error that pushes the argument past 1 yields NaN. Instead I take the cosine from the length of the two cosine-weighted y terms and use atan2 on sine and cosine. That is steady over the whole range and keeps the z angle between −90° and 90°.

The diagonal terms are written as sums and differences of all four squares, not as one minus twice something. In that form every term scales with the squared norm, and atan2 ignores a common positive factor. A quaternion that has drifted slightly from unit length, or was never normalized, therefore gives the angles of the rotation it represents. A zero quaternion gives three zero angles, because atan2 of two zeros is zero, and the pole check also compares against the squared norm so that it follows the same scale.

At z equal to ±90° the x and y turns act about the same line, so only their combination is defined. I report x as zero and put the whole combination into y, taken from the terms in xz + yw and ww − xx − yy + zz. The same expression serves both poles. Angles of 20, 30 and 90 come back as 0, 50 and 90, while 20, 30 and −90 come back as 0, 10 and −90. Both triples rebuild the rotation they came from, within rounding.

It is tempting to let singularity decide when to take that path, but its limit of 0.499 is reached at a z angle of about 86.4°. At 88° the x and y angles are still perfectly well defined, since the cosine is about 0.035, and zeroing x there would visibly change the rebuilt rotation. So the reading side has its own limit, a cosine of 1.0E-6 relative to the squared norm. The limit in singularity stays as it is, because callers probably depend on it, and its comment needs to say that the two differ.

The degree conversion in setAxisAngle is a bare literal. The new methods need the same factor in both directions, and three copies of it could drift apart, so it becomes a named constant. The half angle is still degrees times the same double times 0.5 in the same order: 90 degrees still gives about 0.7854, down to the last bit. Converting back divides by the same constant, so no second literal is needed.

Callers should not expect the same numbers back for every input. A z angle of 120 is outside the reported range, so it returns as 60 with x and y each shifted by half a turn, which is the same rotation. The sign of the quaternion can also flip on a round trip through angles. Both are inherent in the representation, and the comment states the ranges so that nobody compares raw triples or components without thinking.

Tests should pin the order with a case that turns about more than one axis, such as 90, 90, 0 giving 0.5, 0.5, 0.5, −0.5 for w to z. They should cover both poles, a z angle of 88° that keeps its x angle, a scaled quaternion that gives the same angles as its unit form, and a zero quaternion. For general round trips, the comparison belongs on rotated vectors or matrices, with a tolerance. A check that setAxisAngle agrees with a single-axis triple ties the two ways of building together.

@@ -1,7 +1,8 @@
 /*
  * Mutable quaternion in w, x, y, z order, where each operation writes its result into the
- * receiver. setFromVectors and setAxisAngle build rotations, multiply and premultiply compose
- * them, slerp interpolates between them, and toMatrix and rotate apply them. setFromVectors,
+ * receiver. setFromVectors, setAxisAngle and setEulerAngles build rotations, multiply and
+ * premultiply compose them, slerp interpolates between them, toMatrix and rotate apply them, and
+ * toEulerAngles reads them back as degrees about the x, y and z axes. setFromVectors,
  * setAxisAngle and rotate share three scratch vectors, so one instance must not be used from
  * several threads at once. The Vec3 that rotate returns is one of those scratch vectors and
  * changes on the next such call.
@@ -12,6 +13,12 @@
 import geometry.Vec3;
 
 public final class Quaternion implements Cloneable {
+   private static final double DEGREES_TO_RADIANS = 0.017453292519943295D;
+   /**
+    * Cosine of the z angle, relative to the squared norm, at or below which toEulerAngles can no
+    * longer tell the x and y turns apart.
+    */
+   private static final double POLE_COSINE = 1.0E-6D;
    public double w;
    public double x;
    public double y;
@@ -239,7 +246,7 @@
             unitAxis.normalize();
          }
 
-         double halfAngle = degrees * 0.017453292519943295D * 0.5D;
+         double halfAngle = degrees * DEGREES_TO_RADIANS * 0.5D;
          double sin = Math.sin(halfAngle);
          this.w = Math.cos(halfAngle);
          this.x = unitAxis.x * sin;
@@ -247,6 +254,32 @@
          this.z = sin * unitAxis.z;
       }
 
+   }
+
+   /**
+    * Builds the rotation that turns about x first, then z, then y, all about fixed axes. Each
+    * component of the argument is the turn in degrees about the axis of the same name. Example:
+    * (90, 90, 0) gives w = x = y = 0.5 and z = -0.5.
+    */
+   public final void setEulerAngles(Vec3 degrees) {
+      double halfX = degrees.x * DEGREES_TO_RADIANS * 0.5D;
+      double halfY = degrees.y * DEGREES_TO_RADIANS * 0.5D;
+      double halfZ = degrees.z * DEGREES_TO_RADIANS * 0.5D;
+      double cosX = Math.cos(halfX);
+      double sinX = Math.sin(halfX);
+      double cosY = Math.cos(halfY);
+      double sinY = Math.sin(halfY);
+      double cosZ = Math.cos(halfZ);
+      double sinZ = Math.sin(halfZ);
+      // Product of the y and z turns, which the x turn then multiplies from the right.
+      double yzW = cosY * cosZ;
+      double yzX = sinY * sinZ;
+      double yzY = sinY * cosZ;
+      double yzZ = cosY * sinZ;
+      this.w = yzW * cosX - yzX * sinX;
+      this.x = yzX * cosX + yzW * sinX;
+      this.y = yzY * cosX + yzZ * sinX;
+      this.z = yzZ * cosX - yzY * sinX;
    }
 
    /**
@@ -361,6 +394,35 @@
    }
 
    /**
+    * Fills the argument with the angles in degrees that setEulerAngles turns back into this
+    * rotation, z within ±90 and x and y within ±180. The quaternion need not be unit length. When
+    * z is ±90 only a combination of x and y is defined, so x is 0 and y carries all of it.
+    */
+   public final void toEulerAngles(Vec3 degrees) {
+      double ww = this.w * this.w;
+      double xx = this.x * this.x;
+      double yy = this.y * this.y;
+      double zz = this.z * this.z;
+      // All terms carry the squared norm as a common factor, which atan2 ignores.
+      double sinZ = (this.x * this.y + this.z * this.w) * 2.0D;
+      double cosZCosY = ww + xx - yy - zz;
+      double cosZSinY = (this.y * this.w - this.x * this.z) * 2.0D;
+      double cosZ = Math.sqrt(cosZCosY * cosZCosY + cosZSinY * cosZSinY);
+      double angleX;
+      double angleY;
+      if (cosZ > (ww + xx + yy + zz) * POLE_COSINE) {
+         angleX = Math.atan2((this.x * this.w - this.y * this.z) * 2.0D, ww - xx + yy - zz);
+         angleY = Math.atan2(cosZSinY, cosZCosY);
+      } else {
+         angleX = 0.0D;
+         angleY = Math.atan2((this.x * this.z + this.y * this.w) * 2.0D, ww - xx - yy + zz);
+      }
+
+      double angleZ = Math.atan2(sinZ, cosZ);
+      degrees.setAll(angleX / DEGREES_TO_RADIANS, angleY / DEGREES_TO_RADIANS, angleZ / DEGREES_TO_RADIANS);
+   }
+
+   /**
     * Leaves this unchanged when it already equals qTo. A negative dot product negates qTo in
     * place, which changes the caller's object, so the shorter arc is taken. Linear weights are
     * used when 1 − cos ≤ 0.1, sine weights otherwise, and the blend is normalized. Example: cos 0
@@ -430,7 +492,9 @@
 
    /**
     * Classifies xy + zw, which stays within ±0.5 for a unit quaternion: it returns 1 above 0.499,
-    * −1 below −0.499 and 0 otherwise. Example: 90° about z gives 0.5, so the result is 1.
+    * −1 below −0.499 and 0 otherwise. Example: 90° about z gives 0.5, so the result is 1. The
+    * limit is reached at a z angle of about ±86.4°, well before toEulerAngles has to report its x
+    * angle as 0.
     */
    public final int singularity() {
       double yx = this.y * this.x;
